On the talk topics screen, two taps that land close together, on the same row or on two different rows, can each open a category. The user then has two show lists stacked on top of the topics, and Back leads to a show list they never meant to see rather than to the topic list. One visit to the topic list should open at most one category, the one tapped first. After the user comes back to the list, tapping must work again as usual. Taps made before the session response should still be ignored.

The only condition in onItemClick today is mReceivedSessionResponse. Once that is true, every call builds a transaction that replaces R.id.container with an IHRTalkShowsListFragment, adds it to the back stack and finishes with commitAllowingStateLoss. That commit does not run the transaction on the spot. It schedules it on the main thread, so for a short while the topic list is still on screen and its rows can still deliver clicks. Nothing in the method remembers that a category is already on its way.

Take a session response that has arrived and two fingers lifting almost together from rows 2 and 5. With the present lines, the call for position 2 passes the check and schedules a replacement, and the call for position 5 passes the same check and schedules another. Both run, each with its own addToBackStack(null), so there are two entries. The user sees the shows of row 5, and Back uncovers the shows of row 2 instead of the topics. A double tap on row 2 while the main thread is busy gives the same list twice. With the new lines, the call for position 2 sets mCategoryOpening and opens its category. The call for position 5 finds the flag set and does nothing, so there is one entry and one Back returns to the topics.

I want the block to start in the same call that schedules the transaction, because that is the only moment early enough. Asking the fragment whether it is still resumed would not do: until the scheduled transaction runs, the answer is still yes, and that is exactly the gap in question. Forcing pending transactions to execute right after the commit would shorten the gap, but a click already queued behind the first would still reach onItemClick and pass the session check. A time-based debounce would need an arbitrary interval and would be wrong on a slow device. A plain boolean suffices, since clicks and fragment callbacks both run on the main thread.

The flag also has to be cleared, or the screen would accept one category and then go dead. The replaced fragment stays on the back stack as the same object, so its fields survive and the flag would still be true after Back. onResume is the right place to clear it: the topic list gets that callback when it first appears and again whenever it returns to the front. It also covers Back pressed very quickly after a tap, because the activity runs pending transactions before popping, so the list is left and resumed once more. If the activity is merely paused and resumed, clearing the flag does no harm.

A recreated fragment starts with the flag false, which is correct, since it has opened nothing yet. The main menu creates this screen through newInstance() with no arguments, and that stays as it is. A tap before the session response must not set the flag either, or the first useful tap afterwards would be lost. That is why the flag is set only inside the branch where both conditions hold.

With the second condition in place, I would rather have onItemClick only decide whether a tap counts, and let a small private method carry out the transaction for the chosen category. The transaction keeps its container, its back stack entry, its null name and its tolerance of state loss, and the comment on those choices moves along with it. The class comment lists when taps are ignored, so it has to mention this second case too.

A test should set the session flag, call onItemClick twice for different positions before pending transactions run, then run them and expect one back stack entry holding the first category. It should then pop that entry, tap again and expect a category to open, which pins down the reset. A third case should tap before the session response, expect no entry, and then check that a tap after the response works.

@@ -2,7 +2,8 @@
  * Shows the iHeartRadio talk categories by name and opens the show list of a tapped category. The
  * categories are loaded once in onCreate, after which the session is refreshed. Taps are ignored
  * until mReceivedSessionResponse is set, so a new screen opens only once a session response has
- * arrived.
+ * arrived. After a tap has opened a category, further taps are ignored until this screen is
+ * resumed again, so one visit to the list opens one category at most.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
@@ -20,6 +21,9 @@
 public class IHRTalkTopicsFragment extends IHRItemFragment<IHRCategory> {
 
     public static final String TAG = "IHRTalkTopicsFragment";
+
+    // Set from the tap that opens a category until this list is resumed again.
+    private boolean mCategoryOpening = false;
 
     public static IHRTalkTopicsFragment newInstance() {
         return new IHRTalkTopicsFragment();
@@ -43,12 +47,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front, for the first time or after Back, so a tap may open a category.
+        mCategoryOpening = false;
+    }
+
+    @Override
     public void onItemClick(View v, int position, long rowid) {
-        if(mReceivedSessionResponse) {
-            // The category screen replaces the container and is put on the back stack, so Back
-            // returns to the topic list. commitAllowingStateLoss lets the commit go through even
-            // after the activity has saved its state.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, IHRTalkShowsListFragment.newInstance(mDataList.get(position).categoryId)).addToBackStack(null).commitAllowingStateLoss();
+        // The commit only schedules the new screen, so a second tap can still arrive here before
+        // this list is replaced. It must not put another category on the back stack.
+        if(mReceivedSessionResponse && !mCategoryOpening) {
+            mCategoryOpening = true;
+            openCategory(mDataList.get(position));
         }
     }
 
@@ -63,4 +74,15 @@
             loadCoverArtSmall(getActivity(), dataHolder.cover, "");
         }
     }
+
+    private void openCategory(IHRCategory category) {
+        // The category screen replaces the container and is put on the back stack, so Back
+        // returns to the topic list. commitAllowingStateLoss lets the commit go through even
+        // after the activity has saved its state.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, IHRTalkShowsListFragment.newInstance(category.categoryId))
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
 }
